The welcome pager's auto-advance ignores what the user does. It counts pages by itself, so after a manual swipe the next tick can throw the user back to a page they already left, or move on almost at once. It also fixes the number of pages when it starts, so images added later are never reached properly, and starting it again leaves the earlier timer running.

Auto-advance should continue from the page on screen, hold off during and after a swipe, include pages added later, and run only once at a time. Timing for an untouched pager must stay the same.

The auto-advance in setTimer keeps its own idea of where the pager is. The Runnable holds currentPage, starting at 0, and every tick hands that number to setCurrentItem and increments it. Nothing reads the position back from the pager, and the comment beside it admits that manual swipes are not tracked. As long as nobody touches the screen the counter and the pager agree, but one swipe is enough to separate them.

Take three images and a time of 2. Today the ticks fall at 1000, 3000, 5000 and 7000 ms and ask for pages 0, 1, 2 and 0. If the user swipes through to page 2 by 2000 ms, the tick at 3000 ms asks for page 1 and the pager slides backwards under their finger. A swipe within the first second is worse still, because the tick at 1000 ms asks for page 0 and undoes it. On a welcome screen, where people swipe to read at their own pace, that is the normal case and not a rare one.

The page count has a similar problem. size is read once when setTimer runs and becomes NUM_PAGES, while the class promises that ids added to the list later still become pages. With three ids at the start and two more later, the counter wraps at 3 and pages 3 and 4 are never shown automatically. If the list is empty at the start, NUM_PAGES is 0; the counter matches it only on the first tick, then climbs without ever wrapping.

The simplest repair is to drop the counter and compute each step from the pager: currentItem plus one, modulo getCount(). Both numbers are read at the tick, so neither can go stale. I considered keeping currentPage and correcting it from a page-selected callback, but that keeps two copies of one fact and depends on the callback always arriving first. With fewer than two pages there is nowhere to go, so the step returns early, which also keeps the modulo away from a zero count.

Following the position is not enough by itself. If a swipe ends at 2900 ms, a step at 3000 ms would take the page away after a tenth of a second. So the step also has to know about the user's finger. ViewPager reports SCROLL_STATE_DRAGGING only for a drag, while a smooth setCurrentItem goes straight to settling, so that state separates the user from the timer. I let one object be both the Runnable and the page change listener, since the step and the drag flags belong together and both are used on the pager's thread.

The rule I want is that a tick following a swipe is given up, and a tick during a drag does not use up that allowance. Two flags cover it: dragging is true while the finger is down, and swiped is set with it and cleared only by a tick that finds the drag finished. In the earlier example the tick at 3000 ms is skipped and the one at 5000 ms goes from page 2 to page 0. A page reached by hand therefore stays for at least one whole interval and less than two, or up to 1000 ms more if the swipe ends within the first second, plus whatever delay the handler adds. Measuring the time since the last touch, or rescheduling the timer on release, would give an exact wait, but rescheduling would replace swipeTimer at moments its owner does not expect. The skipped tick leaves the timer alone.

Computing from the current page has one trap. The first tick today asks for page 0, which the pager already shows, so the first visible move comes at 3000 ms for a time of 2. Keeping the 1000 ms delay would make that first tick move to page 1 two seconds early. I move the first tick to 1000 ms plus the period, so an untouched pager still goes to page 1 at 3000 ms, page 2 at 5000 ms and page 0 at 7000 ms.

A second call to setTimer overwrites swipeTimer today, and the earlier Timer keeps posting with no field left to cancel it. Now that a listener is registered as well, that would pile up further, so a new call first cancels the old timer, removes its pending step and unregisters its listener. Timer.cancel does not interrupt a task already under way, so in theory one last step could still slip through; it would be a single ordinary advance, and I accept that.

Callers need no change. The welcome screen calls setTimer(vpWelcomePager, 2) and cancels through swipeTimer, and that field still holds the live Timer after the call. Once the screen cancels it, the listener stays on the pager but only sets two flags, which is harmless. Whoever adds ids later probably still has to call notifyDataSetChanged, because the pager wants to hear about a changed count; that obligation is the same as before.

Tests should pin down the sequence 1, 2, 0 for three untouched pages and the first move at 3000 ms for a time of 2. They should also cover a swipe to page 2 that survives the next tick and is followed by page 0, a drag held across several ticks, and an id added after setTimer being reached before the wrap. A last case calls setTimer twice and checks that the first Timer no longer moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome pager with one page per image resource id, each inflated from a slide
- * layout, and can advance the pager on a timer. The timer thread only posts a page step to a
- * Handler, so the pager is moved on the thread that built the adapter.
+ * layout, and can advance the pager on a timer, giving way to the user's own swipes. The timer
+ * thread only posts a page step to a Handler, so the pager is moved on the thread that built the
+ * adapter.
  */
 package com.elnerio.investments.welcome
 
@@ -19,7 +20,7 @@
 
 /**
  * The list passed in is kept by reference, so ids added to it after construction still become
- * pages.
+ * pages, and a running auto-advance counts them too.
  */
 class SlideItemAdapter(private val context: Context, arrayList1: ArrayList<Int>) : PagerAdapter() {
 
@@ -28,6 +29,9 @@
      * The owning screen reads this field to cancel the timer.
      */
     var swipeTimer: Timer? = null
+
+    // The page step that swipeTimer posts, kept so that a later setTimer can detach it.
+    private var autoAdvance: AutoAdvance? = null
 
     val handler: Handler = Handler()
     var arrayList: ArrayList<Int> = ArrayList()
@@ -63,32 +67,61 @@
     }
 
 
-    // Auto-advances the pager every [time] seconds, wrapping back to the first page
+    // Auto-advances the pager every [time] seconds from the page it is showing, wrapping back to
+    // the first page. A repeated call replaces the auto-advance already running.
     fun setTimer(myPager: ViewPager, time: Int) {
-        // The page count is read only once, here, so setTimer must be called after the list is
-        // filled. With three images the pages shown are 0, 1, 2, 0, and so on.
-        val size: Int = arrayList.size
+        swipeTimer?.cancel()
+        autoAdvance?.detach()
 
-        val update = object : Runnable {
-            var NUM_PAGES = size
-            var currentPage = 0
-            override fun run() {
-                // The counter wraps to 0 once it reaches the page count. It does not track manual
-                // swipes, so each tick jumps to the page the counter holds.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
-                }
-                myPager.setCurrentItem(currentPage++, true)
-            }
-        }
+        val update = AutoAdvance(myPager)
+        myPager.addOnPageChangeListener(update)
+        autoAdvance = update
+
+        val period = time.toLong() * 1000
         swipeTimer = Timer()
-        // The first tick comes after 1000 ms and then every time*1000 ms; for time=2 that is every
-        // 2000 ms.
+        // The opening page gets 1000 ms on top of its turn; for time=2 the first tick comes after
+        // 3000 ms and then every 2000 ms.
         swipeTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, 1000, time.toLong() * 1000)
+        }, 1000 + period, period)
+    }
+
+    // Moves the pager one page per run. It also listens to the pager, so that a swipe by the user
+    // holds the page they chose for at least one full interval.
+    private inner class AutoAdvance(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private var dragging = false
+        private var swiped = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag reports this state; a step made by run() goes straight to settling.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                swiped = true
+            }
+        }
+
+        override fun run() {
+            if (swiped) {
+                // Give up this tick, and the next ones too while the finger is still down.
+                swiped = dragging
+                return
+            }
+            val pageCount = getCount()
+            if (pageCount < 2) {
+                return
+            }
+            // With three images the pages shown are 0, 1, 2, 0, and so on.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(this)
+            pager.removeOnPageChangeListener(this)
+        }
     }
 
 }
